On the bind phone screen, nothing connects the SMS code to the number it was sent to. If someone requests a code and then alters the phone field, submit still sends the new number with the old code, an attempt that can hardly succeed.

Submit should refuse such a pair and say which number the code went to, including after the screen is recreated. If no code is known to have been sent, submit should work as today. Requesting a code for a different number should empty the code field, and one tap should start the countdown only once.

The submit listener reads the phone field and the code field at the moment of the tap, checks that the phone is well formed and the code is not blank, and passes both to presenter.bindPhone. Nothing there knows which number the code belongs to. The code request reads the phone field too, but it uses the value for one call and then forgets it.

The two reads can therefore disagree. Say I enter 13800138000, tap the code field, and receive a code. I then change the phone to 13900139000 and submit with the code still in place. Both checks pass, so bindPhone receives 13900139000 with a code that went to 13800138000. The server probably answers with a general wrong-code error, which sends the user to look at the code when the phone number is what changed.

The screen already has what it needs to explain this locally. It knows the number at request time, and sendVCodeSuccess tells it that a code has gone out. So I keep two pieces of state: requestedPhone, the number of the latest request, and codePhones, every number a code was sent to from this screen. With the example above, codePhones holds 13800138000, the field holds 13900139000, and submit stops with a toast that names 13800138000 and asks for a new code for the current number.

I considered recording the number at request time only and comparing against that. The trouble is a request that fails. The number would then count as having a code although none was sent, and the toast would claim a delivery that did not happen. Adding to codePhones only in sendVCodeSuccess keeps the message truthful.

Success alone is too strict in the other direction, because an SMS can arrive before the response to the request does. If a code already went to one number and a request for a second is still open, submitting the second number must not be refused. That is why the check also accepts a phone equal to requestedPhone. If that request in fact failed, the pair goes to the server just as it does now, which is the harmless side to err on.

I keep a list and not only the last number because users go back and forth. Someone may request a code for one number, request another for a second number, and then return to the first, whose SMS is still on their phone. Whether that earlier code is still valid is for the server to decide. A single remembered number would block this case, and it works today if the server accepts it. Duplicates in the list do no harm, since the check only needs membership and the message only needs the last element.

An empty codePhones has to mean that the screen does not know, not that no code exists. A user can request a code, leave, come back through the login screen and type the code from the earlier SMS. MobileLoginActivity creates an Intent for this activity, so a fresh instance with an empty list is an ordinary situation. Submit lets that pair through exactly as before.

Recreation is a related case. On rotation the platform normally restores the text of the input fields, but plain properties of the activity are lost, so the check would quietly stop working while the same number and code are still in the form. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The list is copied when it is saved, so the bundle does not share a mutable object with the running screen. If the list is missing, the state falls back to unknown and submit behaves as it does now.

The code field needs care as well. When a request goes out for a number other than the last one a code was sent to, any code still in the field is of no use for the new number, so I clear it. I do this at request time and not on success, because by the time the answer arrives the user may already have typed the new code. A resend to the same number leaves the field alone, and so does the first request on the screen.

I decided against clearing the field on every change of the phone text. Correcting one digit and changing it back would wipe a good code, and the check at submit already catches a real mismatch. Disabling the submit button is also worse, because a disabled button gives no reason, while the present screen explains each refusal with a toast.

The request path itself has to work on one number. Today the click listener reads and validates the phone and starts the timer, and then requestVCode reads the field again, validates it again and starts the same timer a second time. If SmsCodeTimer is built on the platform's CountDownTimer, as seems likely, two start calls on one instance leave two chains of ticks running. I pass the validated phone into requestVCode and start the timer there only. The listener has already turned away an invalid number before that call, so the second validation has nothing left to do.

The order inside requestVCode matters a little. requestedPhone is set before presenter.sendVCode is called, so that a success callback finds the right number however quickly it comes. sendVCodeSuccess takes no argument and I leave its signature alone, since BindPhonePresenter is written against this activity and probably calls it. It credits the latest request, which is right as long as two requests do not overlap. The countdown probably keeps the code field from being tapped meanwhile, but that is worth checking in SmsCodeTimer. The same countdown may make a user who changes the number wait before requesting again.

On submit I read phone and code once each, so the values that were checked are the values that are sent. The order of the checks stays phone first, then blank code, then the new comparison, which means the existing messages still appear in the cases they cover. A missing WX_OPENID extra still throws as it does now.

A test should pin down the pairs that separate these rules. After a code is sent to 13800138000, submitting 13900139000 must not reach bindPhone, while 13800138000 must. With no code sent, any valid number with a code must reach it. With a request for 13900139000 still open after an earlier success for 13800138000, both numbers must pass. The first case should be repeated across a recreation, and one tap on the code field should give one timer start and one sendVCode call.

@@ -1,12 +1,14 @@
 /*
  * Binds a phone number to the account named by the WX_OPENID intent extra, using an SMS code.
  * Clicking the code field validates the phone, starts the countdown timer and asks the presenter
- * to send a signed code request. Submit checks the phone and the code before calling bindPhone.
+ * to send a signed code request. Submit checks the phone and the code before calling bindPhone,
+ * and refuses a phone that got no code when a code is known to have gone to another number.
  * bindPhoneSuccess routes by the returned type and also closes MobileLoginActivity.
  */
 package com.welvozo.yyj.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import cn.net.prilanor.base.base.BaseActivity
@@ -22,7 +24,10 @@
 import com.welvozo.yyj.ui.presenter.BindPhonePresenter
 
 class BindPhoneActivity : BaseActivity<BindPhoneActivity, BindPhonePresenter, ActivityBindPhoneBinding>() {
-    companion object
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_CODE_PHONES = "code_phones"
+    }
 
     public override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
@@ -33,11 +38,30 @@
     }
 
     private var vCodeTimer: SmsCodeTimer? = null
+
+    // Number of the latest code request, whether or not it has been answered.
+    private var requestedPhone: String? = null
+
+    // Numbers a code was sent to from this screen, latest last. Empty means "not known".
+    private val codePhones = ArrayList<String>()
+
     override fun createPresenter(): BindPhonePresenter {
         return BindPhonePresenter()
     }
 
     override fun loadData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE)
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
     }
 
     override fun initTitle(): String? {
@@ -50,38 +74,33 @@
         b.codeText.setOnClickListener {
             val phone = b.etPhone.text.toString().trim()
             if (validatePhone(phone)) {
-                vCodeTimer?.start()
-                requestVCode()
+                requestVCode(phone)
             }
         }
         b.submitButton.setOnClickListener {
-            if (!validatePhone(b.etPhone.text.toString().trim())) return@setOnClickListener
-            if (TextUtils.isEmpty(b.etCode.text.toString().trim())) {
-                ToastUtils.showShort("验证码不能为空")
-                return@setOnClickListener
-            }
-            // Throws if the activity was started without a WX_OPENID extra; phone and code are
-            // read again and trimmed at submit time.
-            presenter.bindPhone(
-                intent.getStringExtra("WX_OPENID")!!,
-                b.etPhone.text.toString().trim(),
-                b.etCode.text.toString().trim()
-            )
+            val phone = b.etPhone.text.toString().trim()
+            val code = b.etCode.text.toString().trim()
+            if (!validatePhone(phone) || !validateCode(phone, code)) return@setOnClickListener
+            // Throws if the activity was started without a WX_OPENID extra.
+            presenter.bindPhone(intent.getStringExtra("WX_OPENID")!!, phone, code)
         }
     }
 
-    private fun requestVCode() {
+    // Expects a phone that has already passed validatePhone.
+    private fun requestVCode(phone: String) {
         // 获取时间戳 获取校验码
-        val phone = b.etPhone.text.toString().trim { it <= ' ' }
         // Seconds, not milliseconds: 1700000000123 ms becomes "1700000000".
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         // getMD5 is applied twice to phone, the constant string and timestamp joined together; the
         // same timestamp string is sent with the request, so both must come from this one value.
         val sign = Md5Util.getMD5(Md5Util.getMD5(phone + "SIGN_SALT_PLACEHOLDER" + timestamp))
-        if (validatePhone(phone)) {
-            vCodeTimer!!.start()
-            presenter.sendVCode(phone, timestamp, sign)
+        // Cleared now and not on success, when the new code may already have been typed.
+        if (codePhones.isNotEmpty() && phone != codePhones.last()) {
+            b.etCode.setText("")
         }
+        requestedPhone = phone
+        vCodeTimer!!.start()
+        presenter.sendVCode(phone, timestamp, sign)
     }
 
     private fun validatePhone(phone: String): Boolean {
@@ -103,7 +122,25 @@
     }
 
 
+    private fun validateCode(phone: String, code: String): Boolean {
+        return when {
+            TextUtils.isEmpty(code) -> {
+                ToastUtils.showShort("验证码不能为空")
+                false
+            }
+
+            // The latest request counts even if unanswered: the SMS can arrive before the response.
+            codePhones.isNotEmpty() && phone != requestedPhone && phone !in codePhones -> {
+                ToastUtils.showShort("验证码已发送至${codePhones.last()}，请为当前手机号重新获取")
+                false
+            }
+
+            else -> true
+        }
+    }
+
     fun sendVCodeSuccess() {
+        requestedPhone?.let { codePhones.add(it) }
         ToastUtils.showShort("发送成功")
     }
 
